Every entry parsed from the reply's "data" array is a non-static inner class tied to an enclosing model. Gson has no real constructor to call when it builds these entries. Hand-built entries also drag their parent reply along. Entries should stand alone.

Today `Data` is declared as `public class Data` inside `AchievementsModel`, and its comment says hand-built instances need `outer.new Data()`. An inner class's only implicit constructor takes the enclosing instance as a hidden argument. So when Gson reads a "data" array, it finds no zero-argument constructor for `Data` and must fall back to allocating the object without running any constructor. The element's hidden link to its parent is then left empty. This path is fragile. It is skipped entirely if the Gson instance is set to exclude inner classes, and it depends on an allocation route that some runtimes restrict. Elements built by hand keep the whole parent reply alive for as long as they live. The elements travel well beyond their reply: `UserDetailModel` keeps them as game, achievement and reward history, and `GameUtils` receives bare `List<AchievementsModel.Data>`. Nothing in `Data` ever reads the enclosing model, so the link serves no purpose.

The fix is to declare `Data` as `public static class Data`. I could add an explicit constructor to the inner class instead, but it would still take the hidden parent argument and leave the problem in place. Copying fields into a separate top-level class would change the type name that `UserDetailModel` and `GameUtils` rely on. Making it a static nested class keeps the name `AchievementsModel.Data`, keeps every getter and setter, and gives it an ordinary no-argument constructor that Gson can call.

The comment above `Data` currently describes the inner-class behaviour and becomes false, so it has to be rewritten. The file header should also say that each element stands on its own. Code that wrote `outer.new Data()` has to become `new AchievementsModel.Data()`; that is the only caller-visible difference. Field names, `@SerializedName` keys and the getter types stay unchanged, so the parsed JSON and anything saved from it stay the same.

Take the reply {"data":[{"name":"A","is_seven_trump":1}]}. Under the present lines, Gson produces one `Data` with name "A", is_seven_trump 1 and an unset parent link, built without a constructor. Under the new lines it produces the same values through the no-argument constructor. A test should check that `new AchievementsModel.Data()` compiles and starts with null strings and 0 for `getIs_seven_trump()`. It should also check that parsing that reply still yields "A" and 1.

@@ -3,8 +3,9 @@
  * string and a numeric "statuscode". Gson fills each field from the JSON key named in its
  * @SerializedName. Because every field carries @Expose, the fields are still filled when the Gson
  * instance is built to skip unannotated fields. Each array element becomes one Data object, a flat
- * set of mostly text values for names, dates, coins, points and game settings. Nothing here
- * validates or converts values, so callers read them through the getters and parse them as needed.
+ * set of mostly text values for names, dates, coins, points and game settings that stands on its
+ * own, apart from the enclosing reply. Nothing here validates or converts values, so callers read
+ * them through the getters and parse them as needed.
  */
 package com.game.doteenpanch.apimodel;
 
@@ -66,10 +67,12 @@
     }
 
     /**
-     * Non-static inner class, so code that builds one by hand needs an enclosing model, as in
-     * outer.new Data(); during parsing Gson creates these instances itself for each array element.
-     */
-    public class Data {
+     * Static nested class, so an element holds no reference to the model it arrived in and can be
+     * kept in other lists after the reply is dropped. Gson builds each array element through the
+     * implicit no-argument constructor, and code that builds one by hand writes
+     * new AchievementsModel.Data() without needing an enclosing model.
+     */
+    public static class Data {
 
         /**
          * Every field in Data except is_seven_trump is a String, so numeric-looking values such as
